The greeting popup always shows the same eight built-in images, and a screen that wants a different or shorter set has no way to supply one. Callers should be able to pass their own image resources, shown in the order given. Existing callers must keep getting the default eight. A missing or empty set should also fall back to the default eight instead of showing an empty strip.

Right now the constructor builds `helloEmojiList` inline with eight `R.mipmap.hello_*` ids and hands it straight to `HelloEmojiAdapter`. The list is a local the caller never sees and can never replace. The class itself is generic: it inflates a horizontal `RecyclerView`, wires a caller-supplied click listener, and positions itself from an anchor. Only that hardcoded list ties it to one fixed set. The chat room activity builds the popup with the four-argument constructor, and the talk chatroom fragment probably does the same. Any screen that wanted another set would have to copy the whole class.

I will keep the existing four-argument constructor with its exact signature and have it delegate through `this(...)`. The new constructor takes a `List<Integer>` of resource ids between `height` and the click listener. The eight default ids move into a private static method, `defaultHelloEmojis()`. A static method can be called inside the explicit constructor call, so the old constructor becomes one line. The real setup runs only once, in the new constructor, which keeps the `super(width, height)` call and everything after it unchanged apart from where `helloEmojiList` comes from.

I considered a setter that swaps the adapter's list after construction. That would need the adapter to expose a way to replace its data, which probably does not exist, and the popup would briefly hold the wrong set. Passing the list in at construction avoids both problems.

The new constructor makes a defensive copy of the caller's list, so a later change to that list cannot reach the adapter behind its back. A null or empty list is treated as "use the defaults". A strip with no images would just be a blank popup of the caller's chosen height, and falling back is the more useful reading.

Here is how the two paths compare:
- `new HelloEmoji(activity, w, h, listener)` still shows hi, like, ok, wuwuwu, bye, cry, sleep and sorry, in that order, exactly as today.
- Passing a list of `R.mipmap.hello_hi` and `R.mipmap.hello_bye` gives a strip of those two images. Today there is no such call.
- An empty list gives the same eight as the default.

The click listener still receives the clicked view exactly as before. Whatever the adapter attaches to identify the image probably comes from the list entry, so a custom list flows through unchanged.

The file header says the strip holds "eight fixed greeting images" built in the constructor, which becomes false, so I will reword it to describe the default set and the caller-supplied option.

A test should pin down four things:
- The four-argument constructor still yields eight items in the original order.
- A custom list yields exactly its own items.
- A null or empty list yields the eight defaults.
- Changing the caller's list after construction does not change the adapter's item count.

@@ -1,8 +1,8 @@
 /*
- * A popup window holding a horizontal strip of eight fixed greeting images, shown near an anchor
- * view. The image resource ids are built in the constructor and handed, with the caller's click
- * listener, to HelloEmojiAdapter, which renders them. showAsPullUp positions the window from the
- * anchor's on-screen location.
+ * A popup window holding a horizontal strip of greeting images, shown near an anchor view. By
+ * default the strip holds eight fixed greetings; callers may instead supply their own image
+ * resource ids. The ids are handed, with the caller's click listener, to HelloEmojiAdapter, which
+ * renders them. showAsPullUp positions the window from the anchor's on-screen location.
  */
 package dialog;
 
@@ -29,19 +29,21 @@
     RecyclerView listView;
 
     public HelloEmoji(Activity context, int width, int height, View.OnClickListener clickListener) {
+        this(context, width, height, defaultHelloEmojis(), clickListener);
+    }
+
+    /**
+     * Builds the popup with the caller's own image resource ids, shown in list order. A null or
+     * empty list falls back to the default eight greetings.
+     */
+    public HelloEmoji(Activity context, int width, int height, List<Integer> emojiResIds,
+                      View.OnClickListener clickListener) {
         // Width and height come straight from the caller; the popup does not measure its own
         // content.
         super(width, height);
         this.activity = context;
-        List<Integer> helloEmojiList = new ArrayList<>();
-        helloEmojiList.add(R.mipmap.hello_hi);
-        helloEmojiList.add(R.mipmap.hello_like);
-        helloEmojiList.add(R.mipmap.hello_ok);
-        helloEmojiList.add(R.mipmap.hello_wuwuwu);
-        helloEmojiList.add(R.mipmap.hello_bye);
-        helloEmojiList.add(R.mipmap.hello_cry);
-        helloEmojiList.add(R.mipmap.hello_sleep);
-        helloEmojiList.add(R.mipmap.hello_sorry);
+        List<Integer> helloEmojiList = (emojiResIds == null || emojiResIds.isEmpty())
+                ? defaultHelloEmojis() : new ArrayList<>(emojiResIds);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hello_emoji, null);
         listView = view.findViewById(R.id.rv_helloEmoji);
         HelloEmojiAdapter helloEmojiAdapter = new HelloEmojiAdapter(context, helloEmojiList, clickListener);
@@ -59,6 +61,19 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(this);
 
+    }
+
+    private static List<Integer> defaultHelloEmojis() {
+        List<Integer> helloEmojiList = new ArrayList<>();
+        helloEmojiList.add(R.mipmap.hello_hi);
+        helloEmojiList.add(R.mipmap.hello_like);
+        helloEmojiList.add(R.mipmap.hello_ok);
+        helloEmojiList.add(R.mipmap.hello_wuwuwu);
+        helloEmojiList.add(R.mipmap.hello_bye);
+        helloEmojiList.add(R.mipmap.hello_cry);
+        helloEmojiList.add(R.mipmap.hello_sleep);
+        helloEmojiList.add(R.mipmap.hello_sorry);
+        return helloEmojiList;
     }
 
 
